The Maidenhead encoder only produces 6-character locators. Callers who want just the coarser 4-character grid square, for a compact label or a less precise position, have to cut the string themselves. Let them ask for 4 or 6 characters, rejecting other lengths, with existing calls unchanged.

encodeMaidenheadIdentifier takes a latitude and a longitude, always fills a six-element char array and returns all of it. The finest pair, at indexes 4 and 5, is therefore always present. A 4-character locator is just as valid a way to give a position, and the parsing side of this class probably accepts it too, but someone who wants one has to know that a prefix of the result is meaningful and take the substring. That knowledge belongs beside the encoder.

I want an additional overload with a length argument, and the two-argument method should delegate to it with 6. KenwoodRadioViewPane passes the two-argument result straight to its labels, so that signature and its output must stay as they are. A separate 4-character method would repeat the clamping and the arithmetic. Since the characters run from coarse to fine and none of them depends on the requested length, the calculation can stay whole and only the number of characters returned has to vary. That costs two unused character computations for the short form, which is negligible, and avoids branching around the last pair.

For latitude 41.7 and longitude -72.7, x is about 107.3 and y about 131.7. The present method gives FN31pq, and it still does through the delegation. Asking for 4 gives FN31. At latitude 90 and longitude 180 the existing clamps hold x at 359.9999 and y at 179.9999, so the 6-character form is RR99xx and the short form RR99.

Lengths such as 5 would split a longitude and latitude pair, and 8 would ask for more than the array holds, so anything other than 4 or 6 should raise IllegalArgumentException with the offending length in the message. A test should pin both lengths for one ordinary position and for the 90/180 corner, check that the two-argument call equals the call with 6, and confirm that 0, 5 and 8 are rejected.

@@ -62,6 +62,24 @@
      */
     public static String encodeMaidenheadIdentifier(double lat, double lon)
     {
+        return encodeMaidenheadIdentifier(lat, lon, 6);
+    }
+
+    /**
+     * Encode a position as a Maidenhead locator of 4 or 6 characters, such as "FN31" or "FN31pr".
+     *
+     * @param lat latitude in degrees, north positive
+     * @param lon longitude in degrees, east positive
+     * @param length number of characters in the locator, 4 or 6
+     * @return the locator
+     * @throws IllegalArgumentException if the length is neither 4 nor 6
+     */
+    public static String encodeMaidenheadIdentifier(double lat, double lon, int length)
+    {
+        if (length != 4 && length != 6)
+        {
+            throw new IllegalArgumentException("bad Maidenhead locator length " + length);
+        }
         double x = Math.min(Math.max(lon + 180.0, 0.0), 359.9999);
         double y = Math.min(Math.max(lat + 90.0, 0.0), 179.9999);
         char[] grid = new char[6];
@@ -71,6 +89,6 @@
         grid[3] = (char) ('0' + (int) (y % 10));
         grid[4] = (char) ('a' + (int) (x % 2 * 12));
         grid[5] = (char) ('a' + (int) (y % 1 * 24));
-        return new String(grid);
+        return new String(grid, 0, length);
     }
 }
